Callers that want to know whether a published post is original, a repost or a recommendation have only two raw containers to go on. One is an int array, the other an integer list, and the codes 1, 2 and 3 are explained only in a field comment. Every caller would have to loop over both, remember the codes and handle either being empty. The class already exposes isDist and isTop as simple yes/no answers. It should answer "is this post of type X?" the same way, looking at both places where a type can arrive.

The class keeps the article type of a post in two unrelated fields. `article_type` is an `int[]` with a setter and a getter, and its trailing comment says 1 means original, 2 means repost and 3 means recommended. `source_article_type` is a `List<Integer>` with only a getter. Its javadoc says explicitly that the two are separate and that neither is copied into the other. Nothing in the class interprets either field. The getter for the array returns the array itself, and the list getter returns the list as stored.

So any caller asking "is this an original post?" must know the magic numbers from a comment. It also has to loop over a possibly null array, then loop over a possibly null list with possibly null boxed entries. That is easy to get half right, for example by checking only the array, which is the one with a setter. The codes also exist nowhere as named values, so the same bare 1, 2 and 3 would end up scattered through whatever code asks.

The class already shows how it likes to present flags. `isDist` and `isTop` turn `source_is_dist` and `source_is_top` into booleans, with "exactly 1 means true". I want the article type to read the same way. I will add three shortcut booleans, `isOriginal`, `isRepost` and `isRecommended`, next to `isTop`, plus one general query, `hasArticleType(int)`, that they delegate to. The codes become public static final constants, `ARTICLE_TYPE_ORIGINAL`, `ARTICLE_TYPE_REPOST` and `ARTICLE_TYPE_RECOMMEND`, with the values 1, 2 and 3 taken from the existing comment.

I considered other approaches. One is to merge the list into the array, or the reverse, when either is set. That would break the documented promise that neither is copied into the other. It would also change what `getArticleType` and `getSource_article_type` return, which is behaviour callers may rely on. Another is to turn the codes into an enum. That would mean changing field types that a deserializer fills from server data, and the stored format must not move. The read-only query keeps both fields exactly as they are and only interprets them.

`hasArticleType` searches both fields and returns true if the type appears in either. I cannot tell from this class which field a given server response fills, and the setter only covers the array. Searching both is the only answer that never misses a type the object actually carries. A null array is skipped, a null list is skipped, and a null element inside the list is skipped instead of being unboxed, so an unexpected null from the response cannot throw. When neither field holds the code, the answer is false. That matches how `isDist` falls back to false for the default 0.

Some examples. Take a post with `article_type` set to {2} and no list. Today the only way to learn anything is `getArticleType()` followed by a hand-written loop. With the new methods, `isRepost()` gives true and `isOriginal()` and `isRecommended()` give false. Now take a post whose array is null and whose list is [1, 3]. Today a caller that checks only the array concludes nothing. With the new lines, `hasArticleType(3)` and `isRecommended()` give true, `isOriginal()` gives true, and `isRepost()` gives false. A freshly constructed object with neither field set answers false to all of them. A list of [null, 2] answers true to `isRepost()` and does not throw.

The constants are static, so they are not instance state. A field-based JSON mapper probably ignores them, which keeps the stored and transmitted format unchanged. No instance field, setter or getter changes name or behaviour. The calls already made elsewhere, `getSourceType`, `getSourceGroup` and `getSourceRowId`, are untouched and keep returning what they return today. The shortcuts follow the boolean `isX` naming that `isDist` and `isTop` already use. A bean-style serializer might treat them as properties, but the mapping here is most likely field-based, as the snake_case field names suggest. That is still worth checking where these objects are serialized back out.

Some comments need mending. The javadoc on `source_article_type` says the fields are kept apart. That stays true, but it should now say that `hasArticleType` reads both, so nobody assumes only one is consulted. The class header lists `isDist` and `isTop` as the only boolean views, so it gains a sentence naming the article type queries. The trailing comment on `article_type` stays as it is. The constants carry their own short javadoc with the meaning of each value.

A test should pin several cases: array only, list only, both fields holding different types (each shortcut true for its own code), a list containing null, both fields null, and an unknown code such as 4, which gives false everywhere. A last check should confirm that calling the queries does not alter the array returned by `getArticleType` or the list returned by `getSource_article_type`.

@@ -4,13 +4,21 @@
  * Numeric flags are kept as ints, and isDist and isTop turn two of them into booleans. Setters
  * exist only for the identifiers, text, images, author, group, article_type and those two flags;
  * counters, creation time, vote and delete states and tags can only be read through this class's
- * methods.
+ * methods. Article types (original, repost, recommended) can be asked for through hasArticleType
+ * and the isOriginal, isRepost and isRecommended shortcuts, which look at both article type fields.
  */
 package com.ralrinia.app.protocol.btckan.common.dao;
 
 import java.util.List;
 
 public class PublishSuccessDao extends ResultDao {
+	/** Article type code for an original post (原创). */
+	public static final int ARTICLE_TYPE_ORIGINAL = 1;
+	/** Article type code for a reposted post (转载). */
+	public static final int ARTICLE_TYPE_REPOST = 2;
+	/** Article type code for a recommended post (推荐). */
+	public static final int ARTICLE_TYPE_RECOMMEND = 3;
+
 	private String source_row_id;
 	private String source_type;
 	private String source_title;
@@ -32,7 +40,8 @@
 	private int[] article_type;			// 1：原创；2：转载；3：推荐
 	/**
 	 * source_article_type is a List<Integer> kept alongside the int[] article_type; they are
-	 * separate fields and neither is copied into the other.
+	 * separate fields and neither is copied into the other. hasArticleType reads both, so a type
+	 * found in either one counts.
 	 */
 	private List<Integer> source_article_type;
 
@@ -80,6 +89,21 @@
 		return source_is_top == 1;
 	}
 
+	/**
+	 * Shortcuts for hasArticleType with the ARTICLE_TYPE_* codes; a post may carry several types.
+	 */
+	public boolean isOriginal() {
+		return hasArticleType(ARTICLE_TYPE_ORIGINAL);
+	}
+
+	public boolean isRepost() {
+		return hasArticleType(ARTICLE_TYPE_REPOST);
+	}
+
+	public boolean isRecommended() {
+		return hasArticleType(ARTICLE_TYPE_RECOMMEND);
+	}
+
 	public void setSourceIsDist(int value){
 		this.source_is_dist = value;
 	}
@@ -151,6 +175,29 @@
 		this.article_type = value;
 	}
 
+	/**
+	 * Tells whether the post carries the given article type, one of the ARTICLE_TYPE_* codes.
+	 * Both article_type and source_article_type are searched; a null array, a null list and null
+	 * entries in the list are skipped, so a post with neither field set gives false.
+	 */
+	public boolean hasArticleType(int type) {
+		if (article_type != null) {
+			for (int value : article_type) {
+				if (value == type) {
+					return true;
+				}
+			}
+		}
+		if (source_article_type != null) {
+			for (Integer value : source_article_type) {
+				if (value != null && value.intValue() == type) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public List<Integer> getSource_article_type() {
 		return source_article_type;
 	}
